Confirming a crop scales, compresses and writes the picture on the main thread, so the screen freezes, and then nothing shows that it is still waiting for the media scan. Keep the screen responsive, show that saving is in progress, accept only one confirm, and let Back give up without a result. An incomplete write, or running out of memory while scaling, should count as a failed save, with the usual toast. A save that fails, or is given up before the picture is fully written, should leave no file behind and hand none back. Successful results stay as they are.

The confirm handler takes the cropped bitmap and calls bitmapConvertToFile directly, so everything in that method up to the scan request happens inside a click callback. That means a scale to 960 by 540, a JPEG compression at quality 100 and the file write, all on the main thread. On a slow device or slow storage this is a visible freeze, and nothing on screen explains it.

After the freeze comes a second, quieter gap. The result is only set inside onScanCompleted, which arrives later, and until then the crop screen looks idle and still accepts taps. The guard at the top of the handler only checks cropView.isChangingScale(), so a second confirm starts a second crop and a second file.

The order of work inside the method also bothers me. The scan is requested while fos is still open, because the flush and close sit in the finally block. The return value of compress is dropped, and errors from flush or close are swallowed. The scanner can therefore be pointed at a file whose write has not been confirmed, and the caller can receive RESULT_OK with a path to a picture that is not whole.

I move the save to a worker thread and put a progress dialog in front of it. Cropping itself stays in the click handler, because getCroppedImage is called on a view and probably depends on its current zoom and position. Only the bitmap it returns crosses to the worker, and the handler does not touch that bitmap again afterwards.

A plain Thread is enough here. There is one job per screen, no progress value to publish, and the final step already goes through runOnUiThread. An AsyncTask would add a class with its own lifecycle and a shared queue without removing any of the decisions about leaving the screen. Disabling the confirm button would stop double saves but say nothing to the user, so a dialog serves both needs better.

bitmapConvertToFile is public, so I keep its name, parameter and return type and let the worker call it. What must change is how it reports. A toast needs a thread with a looper, and the worker has none, so the failure path goes through onSaveFailed, which hops to the main thread. Since runOnUiThread runs its argument at once when already on the main thread, anyone calling the method from there still gets an immediate toast and finish.

The dialog alone is not a complete guard against a double confirm, because a tap may already be queued when it appears. So the handler also returns when saveDialog is not null. I never reset that field: a save ends in success, failure or cancellation, and each of those finishes the screen.

Back on the dialog gives up the save. I switch off cancelling by a touch outside, since a stray tap would otherwise throw away the user's crop. Cancelling sets abandoned and finishes. The field is volatile because the main thread writes it and the worker reads it, and setting it in the cancel listener matters because onDestroy can come noticeably later than finish. onDestroy sets it too and dismisses the dialog, so a destroyed screen neither leaks a window nor shows a late toast.

The worker checks abandoned once, after the file is closed and before the scan is requested. If it is set, the method returns null and the finally block removes the file. Once the scan has been requested I leave the file alone: deleting it then could leave an index entry pointing at nothing. In that late case the picture stays in the directory, but returnResult sees the flag and sends nothing back. Compression itself is not interrupted, which is acceptable for one image of this size.

Closing moves ahead of the scan, and compress returning false becomes an IOException, so an incomplete write lands in the same catch as any other failure. Running out of memory while scaling needs its own catch, because OutOfMemoryError is not an Exception and the present catch lets it through; on a worker it would still take the process down. The finally block keeps its close as a safety net, which does no harm on a stream that is already closed, and then deletes the file unless saved is true.

Take a confirm at 03:04:05 on 2 January 2024 where compress returns false. Today the value is ignored, the scan is requested for 20240102-030405.jpg, and once it reports back the caller gets RESULT_OK with that path, although the picture is broken. With the new lines the exception is raised before any scan, the toast 截图失败 appears, the screen finishes without a result, the file is deleted and the method returns null.

Now take two confirms, at 03:04:05 and 03:04:06, with the first scan still pending. Today both taps crop and save, leaving 20240102-030405.jpg and 20240102-030406.jpg, and whichever scan finishes first decides the path that goes back. With the new lines the second tap finds saveDialog set and returns, so one file exists and its path is the one returned. For an ordinary single confirm the result code, the extra name, the size and the file name pattern are the same as today, which matters because IntentUtils builds an intent for this screen and whoever receives the result probably reads that extra.

Some things still have to be checked. The helpers that give the picture directory and scale the bitmap now run off the main thread; they are probably plain file and bitmap code, but I should confirm that neither touches a view or a handler. If the screen is recreated on rotation, a save in flight is dropped and the user has to confirm again. File names have one-second resolution, so an abandoned save could in theory delete a file that a new crop started in the same second; getting back into the screen that fast is unlikely enough that I leave the naming alone.

Tests should pin down the outcomes rather than the threading. A successful save returns RESULT_OK with the path of a closed, decodable 960 by 540 JPEG. A failing compression or an unwritable directory gives the toast, no result and no leftover file. Two quick confirms produce one file. Cancelling before the write ends leaves nothing behind, and cancelling during the scan sends no result.

@@ -1,12 +1,15 @@
 /*
- * Shows the image at the "path" extra in a crop view locked to 16:9. On confirm, it crops, scales
- * to 960×540 and saves a JPEG in the picture directory. It then asks the media scanner to index
- * the file. Only when the scan completes does it return the saved path as the "path" extra with
- * RESULT_OK. Any failure shows a toast and finishes without a result.
+ * Shows the image at the "path" extra in a crop view locked to 16:9. On confirm, it crops, then
+ * scales to 960×540 and saves a JPEG in the picture directory on a worker thread, behind a
+ * progress dialog. It then asks the media scanner to index the file. Only when the scan completes
+ * does it return the saved path as the "path" extra with RESULT_OK. Any failure shows a toast and
+ * finishes without a result. Cancelling the dialog also finishes without a result.
  */
 package com.bokecc.danceshow.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +39,13 @@
     private String imagePath;
 
     private ImageCropView cropView;
+
+    // Non-null once a save has started. Every save ends by finishing the screen, so it is never
+    // reset.
+    private ProgressDialog saveDialog;
+
+    // Set on the main thread when the user gives up or the screen goes away, read by the worker.
+    private volatile boolean abandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
             public void onClick(View v) {//裁切并放回上一页
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 try {
-                    // When cropView.isChangingScale() is true, the handler returns without cropping or
-                    // finishing.
-                    if (cropView.isChangingScale()) return;
+                    // When cropView.isChangingScale() is true, or a save has already started, the
+                    // handler returns without cropping or finishing.
+                    if (cropView.isChangingScale() || saveDialog != null) return;
                     // OutOfMemoryError is an Error, not an Exception, so the outer catch would
                     // miss it. Here it is caught separately and turned into a null bitmap.
                     Bitmap b = null;
@@ -73,9 +84,9 @@
                         b = null;
                     }
                     if (null != b && !b.isRecycled()) {
-                        // This method finishes the screen itself, later, once the media scan
-                        // reports back.
-                        bitmapConvertToFile(b);
+                        // The save runs on a worker thread and finishes the screen itself, later,
+                        // once the media scan reports back.
+                        startSaving(b);
                     } else {
                         Toast.makeText(getApplicationContext(), "截图失败", Toast.LENGTH_SHORT).show();
                         finish();
@@ -113,8 +124,66 @@
         cropView = (ImageCropView) findViewById(R.id.image);
     }
 
+    private void startSaving(final Bitmap croppedImage) {
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("正在保存");
+        // Back gives up the save, but a stray touch beside the dialog must not.
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandoned = true;
+                finish();
+            }
+        });
+        saveDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bitmapConvertToFile(croppedImage);
+            }
+        }, TAG + "-save").start();
+    }
+
+    private void returnResult(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned) return;
+                Intent intent = new Intent();
+                intent.putExtra("path", path);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private void onSaveFailed(Throwable error) {
+        error.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned) return;
+                Toast.makeText(getApplicationContext(), "截图失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        if (saveDialog != null) {
+            // dismiss does not call the cancel listener.
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Safe to call from any thread. Returns null when the save failed or was given up.
     public File bitmapConvertToFile(Bitmap croppedImage) {
         File f = null;
+        boolean saved = false;
 
         FileOutputStream fos =null;
         try {
@@ -134,22 +203,23 @@
             // The crop is scaled before compression, and JPEG quality 100 keeps the least
             // compression loss.
             Bitmap bitmap = BitmapUtils.scaleBitmap(croppedImage,960,540);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            // scanFile is asynchronous. The result is set inside onScanCompleted, and
-            // runOnUiThread moves setResult and finish onto the main thread.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed: " + f);
+            }
+            // Closed before the scan, so the scanner only sees a complete file. An error here
+            // counts as a failed save.
+            fos.flush();
+            fos.close();
+            if (abandoned) {
+                return null;
+            }
+
+            // scanFile is asynchronous. The result is set from onScanCompleted, and returnResult
+            // moves setResult and finish onto the main thread.
             MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
-                public void onScanCompleted(final String path, Uri uri) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", path);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                public void onScanCompleted(String path, Uri uri) {
+                    returnResult(path);
                 }
 
                 @Override
@@ -157,15 +227,16 @@
 
                 }
             });
+            saved = true;
         } catch (Exception e) {
-            // On failure a toast is shown and the screen finishes without a result. The returned
-            // file may be null or partly written.
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "截图失败", Toast.LENGTH_SHORT).show();
-            finish();
+            // On failure a toast is shown and the screen finishes without a result.
+            onSaveFailed(e);
+        } catch (OutOfMemoryError e) {
+            // Scaling can run out of memory, and the catch above would miss that.
+            onSaveFailed(e);
         } finally {
-            // Flush and close errors are swallowed, so they neither toast nor change the returned
-            // file.
+            // After a complete write the stream is already closed and this does nothing. After a
+            // failure the error is already reported, so a further one is swallowed.
             if (fos != null) {
                 try {
                     fos.flush();
@@ -173,6 +244,11 @@
                 } catch (Exception e) {
                 }
             }
+            // A failed or abandoned save leaves no file behind.
+            if (!saved && f != null) {
+                f.delete();
+                f = null;
+            }
         }
         return f;
     }
